Decoding a transaction error code back into its constant currently depends on a hand-kept list that repeats every code a second time. Any constant added without a matching entry there decodes to null. That failure is silent: an error reported from the script side simply loses its reason. If two constants ever share a code, nothing flags it either. Decoding should follow the declared constants automatically, so a new reason works as soon as it is declared. A clash between codes should be caught the moment the enum loads. Decoding of every existing code and of unknown codes must stay exactly as it is today.

Today `TransactionError` holds each failure reason's integer in a final `value` field set by the constructor, and `getValue` returns it. The reverse direction, `fromInt`, is a switch with one `case` per code from 1 to 51 and a `default` that returns null. The header comment and the class comment both spell out the weak spot: the switch has to match the constructor arguments exactly, and a new constant needs its own case. The comment on `missingDigitalCardRedemption` repeats the warning for whoever appends after it.

That is a gap rather than a style nit. The codes travel between layers. The SDK pushes `code.getValue()` when it builds a transaction error, and incoming numbers are decoded with `fromInt`. If someone declares `somethingNew(52)` and forgets the case, `getValue` happily produces 52. `fromInt(52)` still falls into `default` and returns null. Nothing fails at compile time or at load time. The reason simply vanishes wherever the number is turned back into a constant. The mapping is supposed to work both ways, but only one direction is tied to the declarations.

What I want is for `fromInt` to derive its answers from the constants themselves. The enum then has a single source of truth: the number in parentheses next to each name. I will build a lookup table once, when the enum class is initialised, by iterating `values()` and keying each constant by its `value`. `fromInt` then becomes a single lookup, and the 51-case switch goes away.

The switch itself hints at another option: keep it but add a test that walks `values()` and checks `fromInt(e.getValue()) == e`. That guards against drift, but it still leaves the duplication in place. It also leaves the maintenance step a contributor has to remember, and the test would exist only to police a list that need not exist. Deriving the table removes the hazard instead of detecting it.

For the table I considered two shapes. One is a plain array indexed by code. Codes start at 1, and the header says they run without gaps, so an array of size `max + 1` would work. It would rely on every code being non-negative, though, and a negative code would throw an `ArrayIndexOutOfBoundsException` during class initialisation. It would also need a two-pass scan to find the maximum. The other is a `Map<Integer, TransactionError>` backed by a `HashMap`, which has no such assumptions. A future code far above the rest, or a gap, costs nothing. I go with the map. That needs imports for `java.util.HashMap` and `java.util.Map`, since the file imports nothing today. The field is `private static final`, so nothing outside can mutate it, and it is filled only in the static block.

Ordering inside an enum matters here. Java initialises the enum constants first, then the other static fields and static blocks in textual order. By the time the static block after `private final int value;` runs, `values()` returns the fully constructed constants with their `value` fields set. So iterating there is safe. I declare the map with `new HashMap<>()` directly on the field, which keeps the code in the file's plain style.

While building the table I also check for clashes. `put` returns the previous mapping. If it is non-null, two constants share a code, and I throw an `IllegalStateException` naming both constants and the code. With the old switch a duplicate code went unnoticed: both constants would exist, and the switch would return whichever one it listed. Silently letting the later constant win in the map would be no better. Failing during class initialisation turns the error into an `ExceptionInInitializerError` the first time the enum is touched. That is loud and immediate, exactly where a developer adding a constant will see it. No correctly declared enum can ever hit this path, so shipped behaviour is unaffected.

`fromInt` keeps its signature, `public static TransactionError fromInt(int value)`, and its contract. It returns the constant for a known code and null otherwise, never throwing. The `int` argument autoboxes to an `Integer` for `get`, and `HashMap.get` returns null for a missing key. That matches the old `default: return null` for 0, 52, negatives and anything else no constant carries. The parameter name `value` shadows the instance field, just as it did before, which is harmless in a static method.

Concrete inputs make the equivalence easy to check. Under the present lines, `fromInt(20)` hits `case 20` and returns `authorizationFailed`. Under the new lines, the map holds 20 → `authorizationFailed` because that constant was declared with 20, so the result is the same. `fromInt(41)` gives `qrcSessionTimeOut` both ways. `fromInt(0)` returns null today through `default`, and returns null afterwards because no constant is keyed by 0. The difference only appears with a new declaration. If `somethingNew(52)` is added with no other change, today `fromInt(52)` is null. With the table it returns `somethingNew`.

Callers see nothing different for existing codes. `getValue` is untouched, so the SDK still pushes the same numbers. The invoicing test still compares `String.valueOf(TransactionError.invoiceLoadFailed.getValue())`, which is still 38, against the error's code. No constant is renamed or renumbered, so nothing that rests on these numbers across the script boundary changes.

The comments have to follow the code. The file header currently says fromInt's switch lists each code again and that a missing case decodes to null. Both statements become false, so I rewrite it. The new header says fromInt looks codes up in a table built from the constants, so declaring a constant with an unused code is enough. The class Javadoc that says the switch must match the numbers exactly becomes a note that codes must be unique and that a clash fails enum loading. The comment on `missingDigitalCardRedemption` loses its "needs its own case in fromInt" clause. It can keep noting that 51 is the highest code. The `fromInt` Javadoc keeps its examples, 20 and 41, and its null contract, but describes a lookup instead of a switch. The inline comment on `default` disappears with the switch. The comment on `customerCancel`, saying fromInt(0) returns null, stays true as written.

A test should pin the round trip. For every constant in `values()`, `fromInt(e.getValue())` must return `e`, which covers all 51 today and any future ones automatically. It should also check that `fromInt(0)`, `fromInt(52)` and `fromInt(-1)` return null, so the unknown-code contract is preserved. A duplicate-code case cannot be exercised without declaring a bad constant, so that branch is best covered by reading it. I will keep its message specific enough to be useful.

Thread safety needs no extra care. The map is written only inside the static initialiser, and the JVM's class-initialisation guarantees publish it safely to every thread. After that it is only read. Lookup cost is a hash of a small `Integer`, comparable to the switch for any practical purpose.

This keeps the change to one purpose. The reverse mapping now comes from the declarations, with a load-time check that the declarations are consistent. Every comment that described the old arrangement is corrected, and no other behaviour moves.

@@ -1,15 +1,18 @@
 /*
  * Gives every transaction failure reason a fixed integer code, running from 1 to 51 with no gaps,
  * and turns a code back into its constant through fromInt. The mapping works both ways: getValue
- * returns the code given in the constructor, and fromInt's switch lists each of those codes again.
- * A new constant therefore needs a matching case in fromInt, or codes received from the script
- * side will decode to null.
+ * returns the code given in the constructor, and fromInt looks codes up in a table built from the
+ * constants themselves when the enum is loaded. A new constant is therefore decodable as soon as
+ * it is declared with an unused code.
  */
 package com.paypal.paypalretailsdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each constant stores its code in value; the switch in fromInt has to match these numbers
- * exactly.
+ * Each constant stores its code in value; codes must be unique, and loading the enum fails with
+ * an IllegalStateException if two constants share one.
  */
 public enum TransactionError {
     /**
@@ -66,7 +69,7 @@
     merchantCancel(49),
     cancellationFailure(50),
     /**
-     * This is the highest code, 51; a constant added after it also needs its own case in fromInt.
+     * This is the highest code, 51; a constant added after it needs only a code no other constant uses.
      */
     missingDigitalCardRedemption(51)
     ;
@@ -75,6 +78,21 @@
      * The integer code passed to the constructor; it is final and is set only there.
      */
     private final int value;
+
+    /**
+     * Maps each code to its constant; filled once from values() when the enum is loaded.
+     */
+    private static final Map<Integer, TransactionError> BY_VALUE = new HashMap<>();
+
+    static {
+        for (TransactionError error : values()) {
+            TransactionError previous = BY_VALUE.put(error.value, error);
+            if (previous != null) {
+                throw new IllegalStateException("TransactionError code " + error.value
+                        + " is used by both " + previous + " and " + error);
+            }
+        }
+    }
 
     TransactionError(int value) {
         this.value = value;
@@ -88,117 +106,11 @@
     }
 
     /**
-     * A switch over the code. For example, 20 gives authorizationFailed and 41 gives
-     * qrcSessionTimeOut. Codes outside 1 to 51, such as 0, 52 or negative numbers, return null
+     * Looks the code up in BY_VALUE. For example, 20 gives authorizationFailed and 41 gives
+     * qrcSessionTimeOut. Codes no constant carries, such as 0, 52 or negative numbers, return null
      * instead of throwing, so callers must handle null.
      */
     public static TransactionError fromInt(int value) {
-        switch (value) {
-            case 1:
-                return TransactionError.customerCancel;
-            case 2:
-                return TransactionError.genericCancel;
-            case 3:
-                return TransactionError.cardCantContinue;
-            case 4:
-                return TransactionError.noFunctionalDevices;
-            case 5:
-                return TransactionError.invoiceStatusMismatch;
-            case 6:
-                return TransactionError.amountTooLow;
-            case 7:
-                return TransactionError.amountTooHigh;
-            case 8:
-                return TransactionError.failedToCollectSignature;
-            case 9:
-                return TransactionError.cannotSwipeChipCard;
-            case 10:
-                return TransactionError.mustSwipeCard;
-            case 11:
-                return TransactionError.refundCardMismatch;
-            case 12:
-                return TransactionError.cardTypeMismatch;
-            case 13:
-                return TransactionError.locationError;
-            case 14:
-                return TransactionError.missingInvoiceId;
-            case 15:
-                return TransactionError.missingTransactionNumberOrInvoiceId;
-            case 16:
-                return TransactionError.cannotDiscardCard;
-            case 17:
-                return TransactionError.multipleContactlessCardsDetected;
-            case 18:
-                return TransactionError.tryDifferentInterface;
-            case 19:
-                return TransactionError.cannotClearActiveTransaction;
-            case 20:
-                return TransactionError.authorizationFailed;
-            case 21:
-                return TransactionError.captureFailed;
-            case 22:
-                return TransactionError.invalidAuthorization;
-            case 23:
-                return TransactionError.retrieveAuthListFailed;
-            case 24:
-                return TransactionError.voidFailed;
-            case 25:
-                return TransactionError.notSupported;
-            case 26:
-                return TransactionError.captureValidationFailed;
-            case 27:
-                return TransactionError.authRetrieveValidationFailed;
-            case 28:
-                return TransactionError.invalidInvoiceItem;
-            case 29:
-                return TransactionError.offlinePaymentEnabled;
-            case 30:
-                return TransactionError.offlineTxnLimit;
-            case 31:
-                return TransactionError.offlineTotalLimit;
-            case 32:
-                return TransactionError.noAudioReaderWhenOffline;
-            case 33:
-                return TransactionError.nfcContactlessLimitReached;
-            case 34:
-                return TransactionError.offlinePaymentStopped;
-            case 35:
-                return TransactionError.offlinePaymentKeyinNotAllowed;
-            case 36:
-                return TransactionError.payAndVaultFailed;
-            case 37:
-                return TransactionError.vaultFailed;
-            case 38:
-                return TransactionError.invoiceLoadFailed;
-            case 39:
-                return TransactionError.missingTransactionNumber;
-            case 40:
-                return TransactionError.failedDueToOutage;
-            case 41:
-                return TransactionError.qrcSessionTimeOut;
-            case 42:
-                return TransactionError.qrcPollingFailed;
-            case 43:
-                return TransactionError.cannotCancelActiveQrcTransaction;
-            case 44:
-                return TransactionError.failedQRCServiceProvider;
-            case 45:
-                return TransactionError.failedQRCUrlGeneration;
-            case 46:
-                return TransactionError.failedQRC;
-            case 47:
-                return TransactionError.declinedQRC;
-            case 48:
-                return TransactionError.failedQRCReferrerCode;
-            case 49:
-                return TransactionError.merchantCancel;
-            case 50:
-                return TransactionError.cancellationFailure;
-            case 51:
-                return TransactionError.missingDigitalCardRedemption;
-            // Any number outside the listed cases returns null.
-            default:
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
 }
